When the image viewer is recreated, for example after the device is rotated, it always goes back to the first image of the audio, and controls the user had hidden with a tap come back. Someone who swiped to the third image loses their place each time the screen turns. The viewer should return to the same image and keep the controls hidden or shown as they were. A saved position that no longer fits the list must not crash anything; the viewer should simply start from the first image.

Today the activity saves only two things when it may be destroyed: the list of image URLs and the text of the title. The field indice, which holds the position of the image on screen, is never written to the outgoing Bundle. In onCreate it keeps its initial value, so the call loadData(0) always loads the image at position 0. The same goes for hide: the tap handler flips llActions and llTextInfo between VISIBLE and GONE and flips the flag, but nothing survives recreation. The new instance starts with hide false and whatever visibility the layout gives.

The cause is that position and control visibility live only in fields of the activity instance. A configuration change throws that instance away. The list and title are carried across, but the two pieces of state that say what the user is looking at are not.

I want to save indice and hide in onSaveInstanceState under two new public keys, declared next to the other keys. Then I read them back in onCreate just before the first loadData(0). The list is resolved by that point, from the intent or from saved state, so the saved position can be checked against its size. I only accept it when it is at least 0 and below listImages.size(), and only when listImages is not null. Otherwise indice stays 0. A stale or corrupt value therefore shows the first image. It cannot reach listImages.get with an index out of range, and loadData does not show the limit toast when the screen opens. The comment above loadData(0) says indice "starts at 0". That stops being the whole truth, so I rewrite it. The doc comment on indice lists the only ways it changes, and it needs the restore from onCreate added.

Why is the position read from saved state and not treated like the list, where the intent extra wins? On recreation the launching intent is the same one the activity first got. It carries no position, and the user has moved since. Saved state is the only place that knows the current image, so nothing competes with it. I thought about also taking a starting position from the intent. The one launcher we have, the sound player fragment, puts only the image list, the playing flag and the name, so that would be a separate feature with no user yet. I leave it out.

For the controls, I do not want a second copy of the VISIBLE/GONE code in onCreate. I pull the body of the tap handler into a small private method. It takes the wanted hidden state, sets both layouts to GONE or VISIBLE together and stores the flag in hide. The tap handler calls it with the negation of hide, which does exactly what it does now. A tap while hidden shows both and clears the flag; a tap while shown hides both and sets it. In onCreate I call the method only when the saved flag is true. When the controls were shown, or there is no saved state, I leave the views alone. I cannot be sure every view in the layout starts VISIBLE, and forcing VISIBLE on a fresh launch would change how the screen opens.

An example with the new lines: a list of three URLs, and the user has swiped left twice, so indice is 2. The device rotates. Before, the recreated activity calls loadData(0) with indice 0 and shows listImages.get(0). After, onSaveInstanceState stores 2, onCreate finds 2 within 0..2, sets indice to 2, and loadData(0) computes i = 2 and shows listImages.get(2). A second example: the saved position is 4 but the list now has three entries. The check fails, indice stays 0 and the first image shows, with no toast, because 0 is in range.

There are edge cases around the list source. Where the list comes from the intent and a broadcast has since refilled it, the saved position was recorded against the refilled list. The restored list may be the original one, though probably it is the same object refilled in place, since bReceiver clears and adds into whatever list it holds. Either way the bounds check keeps the index legal. At worst a different image than expected shows, which is still better than always jumping to the first. When neither the intent nor saved state gives a list, listImages stays null. The restore then skips the position, and loadData returns early as it already does.

bReceiver still resets indice to 0 when a new list arrives, and that is right: a new audio starts at its first image. The hidden state is not touched by the receiver today. I leave it that way, so hidden controls stay hidden when the audio changes, as they would without recreation.

No caller has to change. The new keys are only read from the saved Bundle, which the system passes back to the same activity. The intent extras that the player fragment and the service send keep their meaning. The one visible difference is the purpose of the task: after recreation the same image and the same controls state come back.

A test should open the viewer with three URLs and swipe twice. It should then recreate the activity and check that the image view is showing the third URL's image and that a further forward swipe gives the limit toast. A second case should tap to hide the controls, recreate, and check that llActions and llTextInfo are GONE and that one tap makes them VISIBLE. A third should feed a saved Bundle whose position is past the end and check that the first image loads without a crash.

@@ -68,6 +68,14 @@
 
     public static final String RECEIVE_IMAGES = "com..RECEIVE_IMAGES";
 
+    /**
+     * Saved-state keys for the position of the image on screen and for whether the controls are
+     * hidden, so a recreated activity shows the same image and the same controls.
+     */
+    public static final String IMAGE_POSITION = "IMAGE_POSITION";
+
+    public static final String CONTROLS_HIDDEN = "CONTROLS_HIDDEN";
+
     RelativeLayout parent;
 
     LinearLayout llActions;
@@ -92,7 +100,8 @@
 
     /**
      * Position in listImages of the image on screen; it changes only when loadData finds the
-     * target position in range, or when bReceiver resets it.
+     * target position in range, when bReceiver resets it, or when onCreate restores it from saved
+     * state.
      */
     private int indice = 0;
 
@@ -133,9 +142,12 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // Saved so a recreated activity can fall back to them, though onCreate takes the list from
-        // here and the title only from the intent.
+        // here and the title only from the intent. The position and the hidden controls are
+        // always taken back from here.
         outState.putStringArrayList(AUDIO_BOOK_IMAGE_URL, this.listImages);
         outState.putString(AUDIO_NAME, this.txtAudioName.getText().toString());
+        outState.putInt(IMAGE_POSITION, this.indice);
+        outState.putBoolean(CONTROLS_HIDDEN, this.hide);
         super.onSaveInstanceState(outState);
     }
 
@@ -222,7 +234,19 @@
         intentFilter.addAction(InfluxAudioBookConstants.NOTIFY_IMAGES_CHANGED);
         this.bManager.registerReceiver(this.bReceiver, intentFilter);
 
-        // Offset 0 shows the image at indice, which starts at 0.
+        // After a recreation the viewer returns to the saved image and to hidden controls if they
+        // were hidden; a saved position outside the list is ignored and the first image shows.
+        if (savedInstanceState != null) {
+            final int savedPosition = savedInstanceState.getInt(IMAGE_POSITION, 0);
+            if (this.listImages != null && savedPosition >= 0 && savedPosition < this.listImages.size()) {
+                this.indice = savedPosition;
+            }
+            if (savedInstanceState.getBoolean(CONTROLS_HIDDEN, false)) {
+                this.setControlsHidden(true);
+            }
+        }
+
+        // Offset 0 shows the image at indice, which is 0 unless a saved position was restored.
         this.loadData(0);
 
         this.parent.setOnTouchListener(new OnSwipeTouchListener(this) {
@@ -248,16 +272,19 @@
 
             @Override
             public void onClick() {
-                if (ImageViewActivity.this.hide) {
-                    ImageViewActivity.this.llActions.setVisibility(View.VISIBLE);
-                    ImageViewActivity.this.llTextInfo.setVisibility(View.VISIBLE);
-                } else {
-                    ImageViewActivity.this.llActions.setVisibility(View.GONE);
-                    ImageViewActivity.this.llTextInfo.setVisibility(View.GONE);
-                }
-                ImageViewActivity.this.hide = !ImageViewActivity.this.hide;
+                ImageViewActivity.this.setControlsHidden(!ImageViewActivity.this.hide);
             }
         });
+    }
+
+    /**
+     * Hides or shows the control bar and the title block together and records the choice in hide.
+     */
+    private void setControlsHidden(final boolean hidden) {
+        final int visibility = hidden ? View.GONE : View.VISIBLE;
+        this.llActions.setVisibility(visibility);
+        this.llTextInfo.setVisibility(visibility);
+        this.hide = hidden;
     }
 
     private void playIcon() {
